Creating the device key can crash the app on devices older than Android M. The key setup asks the telephony service for the slot 0 device ID through a per-slot call that only became public in that release. On older devices the failure is not caught. Key creation should work there too, using the device ID that older platforms do expose, so those devices get a normal "AD" key.

For every SDK level below Q, `createDeviceKey` calls `getDeviceIdBySlot(context, 0)`. That method calls `telephonyService.getDeviceId(slot)` whenever the service is not null, on every SDK level, and the only protection around it is `catch (Exception e)`. The int-taking `getDeviceId` overload only entered the public `TelephonyManager` API at level 23. On a device below M, the call probably fails at runtime with an `Error` such as `NoSuchMethodError`. That is not an `Exception`, so the catch does not stop it. It climbs out of `createDeviceKey` into the remote service's key setup and takes the app down instead of producing a key. Whether the project's minimum SDK actually reaches below 23 still has to be checked. The code itself does nothing to keep those devices away from this path.

I will fix this inside `getDeviceIdBySlot` with an explicit version check. Below M, slot 0 gets the answer from the existing `getDeviceId(context)`, which uses the no-argument call those platforms do have. Any other slot returns null, because there is no public way to ask for it. I prefer this to widening the catch to `Throwable`. A broader catch would only turn the crash into a null, and every pre-M device would then silently fall to the MAC branch with an "AW" key, even though a perfectly good device ID is available. Putting the check in the helper, not only in `createDeviceKey`, also keeps any other caller of the per-slot method from hitting the same trap.

Keys for devices that work today must not move. From M through P the new branch is never taken, so `getDeviceId(slot)` runs exactly as before and the same string is hashed with the same "AD" tag. Q and above still skip the telephony lookup entirely. The only devices whose behaviour changes are the ones that currently cannot produce a key at all, so no stored key can be invalidated. On a dual-SIM device older than M, the default ID is probably the one for the first slot, which is the slot `createDeviceKey` asks for. `getDeviceId(context)` keeps its existing handling: a missing service or a `SecurityException` still yields null, and that still leads to the MAC branch. The javadoc of `getDeviceIdBySlot` and the comment in `createDeviceKey` need to describe the fallback.

Take a device on API 22 whose IMEI is "356938035643809". Today `createDeviceKey` throws out of the slot lookup and no key exists. With the check, the lookup returns "356938035643809", which is SHA-256 hashed and tagged "AD". The same device without phone-state permission currently also crashes. Afterwards it gets null from `getDeviceId(context)` and hashes the wlan0 MAC text under "AW". An API 28 device returns whatever `getDeviceId(0)` gave before, so its key is identical.

A test should pin four cases. Below M, slot 0 returns the default ID. Below M, slot 1 returns null without touching the slot overload. At M and above, the slot overload is still used. Finally, `createDeviceKey` below M yields an "AD" key whose bytes equal the SHA-256 of the default ID.

@@ -42,8 +42,15 @@
 
     /**
      * Same as getDeviceId but for one SIM slot index; createDeviceKey asks only for slot 0.
+     * Below Android M the per-slot lookup is not part of the platform API, so slot 0 falls back
+     * to the default device ID from getDeviceId and any other slot yields null.
      */
     public static String getDeviceIdBySlot(Context context, int slot) {
+        // Calling getDeviceId(int) below M fails with an Error that the catch below does not
+        // intercept, so those platforms never reach it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slot == 0 ? getDeviceId(context) : null;
+        }
         String deviceId = null ;
         try {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,6 +117,8 @@
 
     public static DeviceKey createDeviceKey(Context context) {
         // Stays null on Android Q and above, so those devices always take the MAC branch.
+        // Below M the slot 0 lookup answers with the default device ID, so the AD branch still
+        // applies there.
         String deviceId = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             deviceId = getDeviceIdBySlot(context, 0);
